On the sales demo page, a single press of the toggle button switches the mode and restarts the product, so one stray touch interrupts a recorder in use. Require a second press to confirm, let Main Menu cancel, and make the on-screen warning match.

The page warns that enabling or disabling the sales demo "will restart product when button pressed!", and it means that literally. Once past the branch that shows "ERROR: Trial Mode active!", the handler goes straight to the salesFile.exists() test, and when the file is there it deletes it and reports "Sales Demo Disabled". Nothing stands between an accidental touch and that outcome; the only protection is a line of text.

I want the first press to arm the button and the second to act. A small boolean on the page is enough, and reusing demoButton for the prompt keeps the layout as it is. A separate confirmation button or page would need more grid rows or a new page number for a single yes/no question. The new step sits after the trial branch, so that message still appears on the first press and its condition is untouched. The warning label has to say "pressed twice!", otherwise it describes the old behaviour.

The armed state must not linger. HdiGUI passes one SalesDemoPage to addPage, so the same instance probably serves every visit, and a press left unconfirmed could otherwise be completed by a single touch much later. Main Menu therefore disarms the button and puts demoLabel back before showPage(4). I refresh demoLabel from the flag file when arming, because the mode may have been switched since the label was last set. The catch block needs care too: keeping the previous text would now leave "Press Again to Confirm" on a button that is no longer armed, so it goes back to demoLabel.

With the flag file present and no trial message, one press today deletes the file and shows "Sales Demo Disabled". With the change, that press leaves the file alone and shows "Press Again to Confirm"; the second press deletes it and shows "Sales Demo Disabled". If Main Menu follows the first press instead, the file stays and the button reads "Press to Disable Sales Demo". A test should pin down both sequences, plus a failure on the second press, after which the next press must ask for confirmation again.

@@ -38,6 +38,9 @@
 	// button for enable/disable
 	public ImageTextButton demoButton;
 
+	// true after a first press of demoButton, until it is confirmed or cancelled
+	private boolean confirmPending;
+
 	/** Constructs basic UI. */
 	public SalesDemoPage(HdiGUI _gui, SocketConnection _device)
 	{
@@ -53,7 +56,7 @@
 		addLabel("SPECIAL MODES");
 		addLabel("");
 		addLabel("WARNING! Enabling/Disabling Sales Demo");
-		addLabel("will restart product when button pressed!");
+		addLabel("will restart product when button pressed twice!");
 		try
 		{
 			// Only the file's presence is checked; its contents are never read, and any exception
@@ -124,8 +127,16 @@
 					{
 						demoButton.setText("ERROR: Trial Mode active!");
 					}
+					else if (!confirmPending)
+					{
+						// First press only asks; demoLabel is refreshed so a cancel can restore it.
+						demoLabel = salesFile.exists() ? "Press to Disable Sales Demo" : "Press to Enable Sales Demo";
+						confirmPending = true;
+						demoButton.setText("Press Again to Confirm");
+					}
 					else
 					{
+						confirmPending = false;
 						if (salesFile.exists())
 						{
 							salesFile.delete();
@@ -146,11 +157,18 @@
 				}
 				catch(Exception _e)
 				{
-					// Any failure is only printed; the button keeps its previous text.
+					// Any failure is only printed; the button goes back to its enable/disable text.
 					System.out.println("Error occurred processing sales demo flag file!");
+					demoButton.setText(demoLabel);
 				}
 				break;
 			case 2:
+				// Leaving the page cancels an unconfirmed press.
+				if (confirmPending)
+				{
+					confirmPending = false;
+					demoButton.setText(demoLabel);
+				}
 				// Shows page 4, the same page ExitPage's NO button goes to.
 				showPage(4);
 				break;
